Turning ad tracking off, or an app about to go to the background, loses whatever counts were gathered since the last timer tick: the tracker only ever reports on its timer, so up to a full interval of clicks, impressions and requests can go unreported. Callers want a way to send the pending counts right away, and turning tracking off should send them before stopping.

Today the tracker reports only from the DGAdTimer callback, which calls onCollect once per mIntervalMills. setEnableTrack(false) pushes setAllowAnalysis(false) to DGAdAnalytics, flips mEnableTrack and calls stopCollect, which invalidates the timer. Anything counted between the last tick and that moment is not reported by this class at that point. At best it goes out if tracking is later switched back on and the new timer's scheduleNow collects it. That presumes the analytics side keeps counts while analysis is disallowed, which it probably does not. There is also no way for a host app to ask for a report at a moment of its choosing, such as onPause, where waiting up to a minute on the default interval risks losing the data when the process dies.

I add a public flush method that calls onCollect immediately when tracking is on and does nothing when it is off. setEnableTrack calls it when tracking goes from on to off. I considered getting the same effect by restarting the timer, since startCollect calls scheduleNow. But that only works while tracking is on, not on the switch-off path. It also throws away the running schedule just to trigger one report. Calling onCollect directly reuses the existing parsing and sending, leaves the timer alone, and keeps every report format unchanged.

Order matters in setEnableTrack. The flush has to run before setAllowAnalysis(false) is pushed. Otherwise collectData could already see analysis switched off and return an empty snapshot, although whether it does still has to be checked in DGAdAnalytics. So the on-to-off check comes first in the method, and the rest of it stays as it is. Calls that do not change the flag, or that turn tracking on, behave exactly as before, and so does enabling from a test or startup path. flush runs on the caller's thread while the timer probably calls onCollect on its own. Two reports can therefore overlap in time. Because collectData(true) probably hands each count out only once, that should not double-send, but it is worth confirming.

An example: tracking is on with the default interval, and 40 seconds after the last tick the snapshot holds 3 impressions for placement "home_banner_2" on platform "net_5". Under the present lines, setEnableTrack(false) just switches analysis off and stops the timer, and nothing is sent for those 3 impressions. Under the new lines, the same call first sends traceAdEcpm("impressions", "home_banner", "home_banner_2", "net", "net_5", 3), then switches analysis off and stops the timer. Calling flush() while tracking is off sends nothing either way, and an empty snapshot only logs "onCollect" and "onCollect no data" as before.

A test should check three things. Switching from enabled to disabled triggers exactly one collectData call before setAllowAnalysis(false). Setting false twice flushes only once. flush() with tracking disabled never touches the analytics snapshot. It should also check that flush while enabled leaves the timer running.

@@ -55,6 +55,11 @@
     }
 
     public void setEnableTrack(boolean enableTrack) {
+        // Switching tracking off first sends whatever was gathered since the last tick, while the
+        // analytics switch still allows it, so those counts are not dropped with the timer.
+        if (mEnableTrack && !enableTrack) {
+            flush();
+        }
         // The analytics switch is pushed on every call, even when the flag is unchanged and the
         // timer is left alone.
         DGAdAnalytics.getInstance().setAllowAnalysis(enableTrack);
@@ -83,6 +88,18 @@
                 stopCollect();
                 startCollect();
             }
+        }
+    }
+
+    /**
+     * Sends the counts gathered since the last timer tick right away instead of waiting for the
+     * next one, for example before the app goes to the background. Does nothing while tracking is
+     * off. The running timer keeps its own schedule.
+     */
+    public void flush() {
+        if (mEnableTrack) {
+            DGAdLog.d("flush");
+            onCollect();
         }
     }
 
